On the last step of resetting a forgotten transaction PIN, every change of the pin state recomposes the whole route, although only the confirm screen displays the pin. The overlay logic that chooses between progress, snackbar and success dialog has no interest in the pin, yet it is caught up in the same pass. The success dialog also gets a freshly built description object each time its branch runs. A pin change should recompose only the part that shows the pin, and unchanged inputs should not be rebuilt. What the user sees and the route's signature must stay the same.

The route collects two flows at the top of its body: `viewModel.state` as `setPinState`, and `viewModel.uiForgetPinState` as `uiState`. Compose ties a recomposition to the scope in which a state value is read. The only use of `setPinState` is `setPinState.pin`, which is evaluated as an argument of `EnterForgetConfirmTransactionPinScreen` directly in the route body. The route itself is therefore the scope that restarts when the pin state changes.

The pin state is probably the one that changes most often here, since the confirm step most likely updates it as digits are typed. The UI state only moves between a handful of cases, such as `SuccessDialog`. As things stand, the frequent changes pay for work that only the rare ones need: the body runs again, the overlay content is set up again, and `viewModel::onIntent` is evaluated to a new bound reference.

Suppose `setPinState.pin` goes from "12" to "123" while no overlay is displayed. Today the whole route body restarts, just to pass "123" to the screen. With the pin state collected in a small private composable, `ForgetConfirmPinContent`, the same change restarts only that composable. The route body reads nothing that changed, so it stays out of the pass, and the screen still receives "123".

I considered keeping the collection in the route and deferring the read by passing a lambda or a `State` object down. That also narrows the scope, but it adds an indirection to a parameter list for no benefit, because nothing else in the route needs the pin. Collecting where the value is used is simpler. `uiState` is different: both the overlay and the screen need it, so I keep one collection in the route and pass the value on. Collecting that flow twice would add a second collector and could let the two consumers briefly disagree.

The success branch has a smaller version of the same waste. It wraps the text of `msg_transaction_pin_activated` in a new `SpannableString` on every run. If the route recomposes while the dialog is open, for example because the caller passes a new `onSuccessClicked`, the present code hands `DialogSetPinSuccess` another object with identical text. With `remember` keyed on the resolved string, the second run hands over the same instance. If the string itself changes, say after a locale change, the key differs and a new instance is built, so the text cannot go stale.

`SpannableString` is mutable, so reusing one instance is only harmless if `DialogSetPinSuccess` does not pile up spans on it. It probably just displays the text, but that is worth checking before this goes in. I also remember the `onIntent` reference with `viewModel` as the key, so the screen gets the same function object for as long as the view model is the same. Whether the screen can then be skipped entirely depends on its other parameters, including `navController`, and on the Compose compiler settings, so I count on the narrower scope as the main gain.

Behaviour should not move. The pin content is composed unconditionally, exactly where the screen call is today, so the collection of `viewModel.state` begins with the route and ends with it. `collectAsState` without an initial value implies a `StateFlow`, so the first composition still starts from the current pin. The click handler still calls `onSuccessClicked` first and sends `OnNavigationCompleted` second. The file header says that the route collects both flows, so it has to explain where each one is collected now.

A Compose UI test should pin down that a new pin value reaches the confirm screen, and that the success dialog shows the same title and description and calls back in the same order. A recomposition counter in the route body would guard the actual goal: it should not rise when only the pin state changes, and it should rise when `uiState` does.

@@ -1,6 +1,7 @@
 /*
  * Runs the final step of resetting a forgotten transaction PIN, where the user confirms the new
- * PIN. It gets a Hilt view model and collects two of its state flows. It sends the PIN and OTP
+ * PIN. It gets a Hilt view model and collects two of its state flows: the UI state in the route and
+ * the pin state next to the confirm screen, the only part that needs it. It sends the PIN and OTP
  * code to the view model once. Depending on the current UI state, it then lays a progress dialog,
  * a snackbar or a success dialog over the confirm screen. The success dialog's button first calls
  * the caller's callback and then tells the view model that navigation is done.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +41,8 @@
     // hiltViewModel ties the instance to the current ViewModelStoreOwner, so recomposition reuses
     // the same view model rather than creating a new one.
     val viewModel: EnterForgetConfirmTransactionPinViewModel = hiltViewModel()
-    val setPinState: UISetPinState by viewModel.state.collectAsState()
+    // Only the UI state is collected here. The pin state is collected in ForgetConfirmPinContent,
+    // so that a pin change does not recompose the route and its overlays.
     val uiState by viewModel.uiForgetPinState.collectAsState()
 
     val context: Context = LocalContext.current
@@ -78,11 +81,15 @@
             }
 
             UiForgetConfirmTransactionPinState.SuccessDialog -> {
+                // The spannable is keyed on the resolved text, so recomposing the open dialog reuses
+                // the same instance and a changed text still builds a new one.
+                val descriptionText = stringResource(ModernResources.string.msg_transaction_pin_activated)
+                val description = remember(descriptionText) { SpannableString(descriptionText) }
                 // Clicking onGotItClicked runs the caller's onSuccessClicked first and then sends
                 // OnNavigationCompleted.
                 DialogSetPinSuccess(
                     title = stringResource(ModernResources.string.title_forget_transaction_pin_activated),
-                    description = SpannableString(stringResource(ModernResources.string.msg_transaction_pin_activated)),
+                    description = description,
                     onGotItClicked = {
                         onSuccessClicked()
                         viewModel.onIntent(UiForgetConfirmTransactionPinAction.OnNavigationCompleted)
@@ -92,12 +99,32 @@
         }
     }
 
-    // The screen is composed in every state, below any overlay, and takes the pin from setPinState
-    // rather than the route argument.
+    // The content is composed in every state, below any overlay.
+    ForgetConfirmPinContent(
+        navController = navController,
+        viewModel = viewModel,
+        uiState = uiState
+    )
+}
+
+/*
+ * Hosts the confirm screen and is the only reader of the pin state, which keeps the recomposition
+ * caused by a pin change inside this function.
+ */
+@Composable
+private fun ForgetConfirmPinContent(
+    navController: NavHostController,
+    viewModel: EnterForgetConfirmTransactionPinViewModel,
+    uiState: UiForgetConfirmTransactionPinState
+) {
+    val setPinState: UISetPinState by viewModel.state.collectAsState()
+
+    // The screen takes the pin from setPinState rather than the route argument. The intent callback
+    // is remembered, so the screen gets the same function object while the view model is the same.
     EnterForgetConfirmTransactionPinScreen(
         navController = navController,
         pin = setPinState.pin,
         uiForgetTransactionPinNavigationState = uiState,
-        onIntent = viewModel::onIntent
+        onIntent = remember(viewModel) { viewModel::onIntent }
     )
 }
